The rest countdown does not survive the system recreating the screen, for instance when it is reclaimed while the user is in another app. On return a full 60-second rest starts and runs by itself, even if the user had paused with 23 seconds left, and it then opens the next exercise unprompted. A recreated screen should show the time that was left. It should stay paused if the user had paused it, and otherwise carry on silently from that time. Continue should always pick up the remaining time, and the end of the rest should behave as it does now.

The rest screen treats every call to onCreate as the start of a new rest. It computes duration2 as duration times 1000, builds a CountDownTimer from it and starts it, without looking at savedInstanceState. That is right the first time the screen opens. It is wrong when Android destroys the activity in the background and builds it again, because the new instance cannot tell that a rest was already under way.

The two facts that matter, timeRemaining and isPaused, live only in instance fields. They cover an activity that is stopped and started again as the same object, which is the case resumeOnStart serves. They are lost with the object, so a recreated screen begins with timeRemaining at zero, isPaused false and a fresh timer running.

Take a user who pauses with 23450 ms left. The screen shows 23, and the bar stands at 39, since 23450 divided by 600 is 39 in integer arithmetic. If the activity is recreated under the present code, the timer starts at 60000, so the text goes to 60, the bar to 100, and the count runs down although the user asked it to stop. When it ends, MainActivity12 opens without anyone pressing anything. With the new code the screen comes back showing 23 and 39, no timer exists, and continue starts one from 23450.

The second case is a count that is running with 41200 ms left when the user switches away. Today a recreation hands them a full minute again. With the new code the saved value is 41200 and the saved pause state is false, so onCreate shows 41 with the bar at 68 and starts counting from there. Time spent away is not deducted, which matches how an ordinary stop and return already works, since onStop cancels the timer and the remaining time is kept.

The natural place to keep this is the instance state bundle. The preferences that the screen reads for its sound and voice switches would also hold a number, but a rest in progress belongs to one visit to the screen. Written to preferences it would outlive that visit, and I would then need rules for when it is stale. The bundle comes back only when this same screen is being rebuilt, which is exactly the case I want to handle.

The delicate part is what to save as paused. isPaused has two meanings: the user stopped the count, or onStop stopped it because the screen was hidden. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused alone, a running count would be stored as running on older versions and as paused on newer ones.

resumeOnStart already separates the two. onStop sets it together with isPaused, and only when neither isPaused nor isCanceled was set before. So I save isPaused && !resumeOnStart. For a running count that gives false before onStop, where both flags are false, and false after it, where both are true. For a user pause it gives true in either order, because onStop skips its block and leaves resumeOnStart alone.

On the way back in, onCreate sets timeRemaining to the full length first and then lets the bundle override it. It shows the number and the bar at once and starts a timer only when isPaused is false. The immediate display is essential for the paused case: the text and bar are otherwise written only by ticks, apart from the bar being zeroed when the rest ends, and a paused screen gets none, so it would show whatever the layout contains.

Starting timeRemaining at 60000 instead of zero also closes a small gap. Until the first tick arrives the field is zero today, so a continue that early builds a timer of zero length, which would end the rest at once. A bundle saved at that moment would carry the same zero. With the full length in place from the start, both cases fall back to a whole rest.

The countdown itself is written out twice, once in onCreate and once in the continue handler, with the same tick and finish logic. I could add the restore logic around the first copy only, but the display code would then exist a third time for the paused case. I prefer one startCountdown that reads timeRemaining, one showTimeRemaining that turns it into text and progress, and one finishRest for the end. Each tick stores the new value and then calls showTimeRemaining, so what is shown and what is saved always come from the same field.

startCountdown cancels any earlier timer before it builds the next, which the continue handler does today. That has to stay, because continue can be pressed while the old timer has not yet reached the tick on which it would cancel itself. The null check matters more than before: after a paused restore countDownTimer is null until continue is pressed. onStop is safe with that, since its cancel call sits inside the branch for a count that is neither paused nor cancelled, and such a count has a timer.

The end of the rest keeps its order: the whistle if pito is on, the spoken name if voz is on, the bar at zero, then MainActivity12 with no transition and finishAffinity. Both copies do exactly this now, so moving it into one method changes nothing for the user. I also leave the tick interval at 100 ms and the integer divisions as they are.

One difference is audible. When the same instance returns, onStart presses continue and the resume prompt is spoken. A recreated running count starts from onCreate instead, and resumeOnStart is false in the new object, so no prompt is heard. I could set the flag during the restore to get the prompt, but the speech engine has only just been initialised at that point and probably is not ready to speak. Resuming silently is more predictable.

A test should recreate the activity in both states. Paused at 23450 ms, it should show 23, keep showing it after a second has passed, and count on from there once continue is pressed. Running at 41200 ms, it should carry on from 41 and not from 60. The save should be checked both before and after onStop, because that order is what the combined flag protects against. A first launch with no bundle should still begin at 60 with a full bar.

@@ -5,7 +5,9 @@
  * isPaused so the running timer cancels itself on its next tick. Continuing builds a fresh timer
  * from timeRemaining. When the count ends, a whistle and the spoken exercise name play, depending
  * on the default preferences, and MainActivity12 opens. onStop and onStart pause and resume a
- * running count, and ads appear only when the monthly subscription flag in MyPrfDB is false.
+ * running count. The time left and a pause by the user are also kept in the instance state, so a
+ * recreated screen takes up the same rest. Ads appear only when the monthly subscription flag in
+ * MyPrfDB is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_21.pause;
 
@@ -51,8 +53,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * One instance runs one rest period; all timing state lives in the fields below and is shared by
- * the timers and click listeners created in onCreate.
+ * Runs one rest period, which carries over to a new instance when the system recreates the screen.
+ * All timing state lives in the fields below and is shared by the timer built in startCountdown
+ * and the click listeners created in onCreate.
  */
 public class Pause_12 extends AppCompatActivity {
 
@@ -65,6 +68,11 @@
      * Passed to addTestDevice on every ad request built in this class.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID"; //Device ID Here
+    /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the count.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private GifImageView gifImageView;
     /**
      * ejercicio0Name is spoken when stepping back and ejercicioName when moving on; onCreate fills
@@ -87,13 +95,17 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that did not cancel; the continue button restarts from
-     * this value.
+     * Milliseconds left as of the last tick that did not cancel. onCreate sets it to the full rest
+     * or to the saved value, and every countdown starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null after a paused rest is restored, until the continue button starts it.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running count, and consumed by onStart to resume it once.
+     * While it is set, isPaused does not stand for a pause made by the user.
      */
     private boolean resumeOnStart = false;
     private InterstitialAd mInterstitialAd;
@@ -211,8 +223,12 @@
         // on.
         ttsManager.init(this);
 
-        // 60 seconds become 60000 ms.
-        long duration2 = duration * 1000;
+        // 60 seconds become 60000 ms; a recreated screen takes the saved values instead.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView imageViewInfo = (ImageView)findViewById(R.id.buttonInfoClases);
         imageViewInfo.setOnClickListener(new View.OnClickListener() {
@@ -227,42 +243,11 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(duration2,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    // Cancelling from inside the tick leaves the text, bar and timeRemaining at
-                    // their last values, ready for continue.
-                    cancel();
-                } else {
-                    // Integer division, so 59950 ms shows as 59.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // duration * 10 is 600 for 60 s, so 60000 ms gives 100, 30000 gives 50 and 0
-                    // gives 0: the percentage of the rest still left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining =  millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Closes this activity and those below it in the task, so the exercise screen
-                // opens with nothing under it; the zero transition keeps the switch instant.
-                finishAffinity();
-            }
-        }.start();
+        // Shown here as well as on each tick, because a rest restored as paused gets no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -307,46 +292,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The paused timer is cancelled first, and a new one is built from the time saved
-                // at its last tick.
-                long duration2 = timeRemaining;
-                // Also covers a press while the old timer is still running, so two timers never
-                // tick at the same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, only starting from the saved
-                // remaining time.
-                countDownTimer = new CountDownTimer(duration2, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
+                startCountdown();
             }
         });
 
@@ -438,6 +384,7 @@
         // Only a count that was actually running is marked for automatic resume; a user pause
         // stays a pause.
         if (!isPaused && !isCanceled) {
+            // Also tells onSaveInstanceState that this pause was not made by the user.
             resumeOnStart = true;
             isPaused = true;
             // Cancelled directly rather than waiting for a tick, since no ticks should run while
@@ -448,11 +395,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Runs before or after onStop depending on the platform version. A count that onStop
+        // interrupted has both flags set and is saved as running, the same as before onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed(){
         // The default back action is not called, so back only pauses and asks for confirmation.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_12.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division, so 59950 ms shows as 59.
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 is 600 for 60 s, so 60000 ms gives 100, 30000 gives 50 and 0 gives 0: the
+        // percentage of the rest still left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts counting down from timeRemaining, replacing any earlier timer.
+     */
+    private void startCountdown() {
+        // Covers a press on continue while the old timer is still running, so two timers never
+        // tick at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling from inside the tick leaves the text, bar and timeRemaining at
+                    // their last values, ready for continue.
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Signals the end of the rest and opens the next exercise.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // Closes this activity and those below it in the task, so the exercise screen opens with
+        // nothing under it; the zero transition keeps the switch instant.
+        finishAffinity();
     }
 
     private void requestNewInterstitial() {
